The splash screen has almost no error handling around its service connection. If no service answers the bind request, or the bind is refused, nothing is reported, so a splash screen that never moves on leaves no trace of why. If the binder that arrives is not the download service's local binder, or it hands back no service, the app crashes with an exception that does not name the real problem. A lost connection and a failed unbind on teardown are also silent or fatal. Each of these failures should produce a clear diagnostic, and none of them should crash the activity.

In onCreate the activity builds an intent from the download service action string and calls bindService with BIND_AUTO_CREATE. It ignores the boolean that comes back. When nothing answers the action, bindService returns false and the activity carries on as if binding had worked. onServiceConnected is never called, so switchToHome is never reached from this path, and nothing anywhere says why. If the platform refuses the bind, bindService throws a SecurityException from onCreate and the activity fails to start, with no hint of which action caused it.

onServiceConnected casts the IBinder straight to DownloadService.LocalBinder. If anything else arrives, for example a binder from another process or a different service that answers the same action, the cast throws a ClassCastException inside the callback. The method then dereferences mService three times in the feed check, and only afterwards tests mService != null before calling startAutoDownload. That late test protects nothing. If getService() returned null, the NullPointerException comes first, at getNewsFeedObjList(). The order of the check and the use is backwards.

onServiceDisconnected only clears mBound. A connection that drops because the service process died goes by silently. onDestroy calls unbindService unconditionally, and that call throws IllegalArgumentException when the connection is not registered, for example after a bind that threw before anything was recorded. That exception would surface from onDestroy.

I want every one of these failures to end in a readable message that names what went wrong, and none of them to crash. The base class probably declares TAG as a String, and onCreate sets it to "SplashActivity" before bindService is called, so the standard android.util.Log calls can use it. Log needs a new import. I am not adding toasts or dialogs, because the strings would have to be hardcoded and the user can do nothing about a missing service anyway.

For bindService I keep the result in a local and wrap the call in a try that catches SecurityException. The catch logs the action and attaches the exception. If the result is false, whether from the call itself or because the catch left the default, a second message names the action and says that no service answered. A refused bind therefore produces two lines. I accept that because the second line states the outcome and the first states the cause.

I considered storing the result in a field and skipping unbindService in onDestroy when binding failed. The platform documentation says a connection should still be released when bindService returns false, so gating the unbind on the result would probably leak the connection in the common failure case. Instead onDestroy still always unbinds, and the call is wrapped so that an IllegalArgumentException becomes a logged error instead of a crash. The comment there changes to say that the release also happens after a false result.

In onServiceConnected I first test `service instanceof DownloadService.LocalBinder`. If the test fails, I log the component name and the actual binder class, or "null" when there is none, and return. After the cast I test the result of getService(). If it is null, I log that and return before mBound is set. The later `if (mService != null)` wrapper around startAutoDownload then becomes dead, so it goes away, and the comment on it now says the call runs on every successful connection. The javadoc on mBound also has to change. Today it claims mBound is true from onServiceConnected onwards, but now a rejected connection leaves it false. onServiceDisconnected gains a warning that names the component before it clears mBound. I leave mService as it is, because other code in the package may read it and that behaviour is not what this change is about.

Two examples. First, suppose no service answers R.string.action_download_service. Today bindService returns false, nothing is logged, and the splash stays up. With the change, the same false produces an error message that contains intent.getAction(). onDestroy still unbinds, as before. Second, suppose the callback receives a binder whose getService() returns null. Today the NullPointerException at mService.getNewsFeedObjList() kills the process before the null test is reached. With the change, an error names the className, onServiceConnected returns, mBound stays false, and startAutoDownload is not called. That is the same thing the old null test meant to prevent, but now it actually happens first.

On a healthy connection nothing changes for callers. The instanceof and null tests pass, mBound becomes true, the feed condition is evaluated exactly as before, switchToHome runs when the first item has an id, and startAutoDownload runs afterwards. The launch and top-of-stack checks in the tests keep getting a SplashActivity in the foreground, because no path now finishes the activity or navigates away where it did not before.

A test should hand the connection a plain Binder and assert that nothing is thrown, that mBound is false, and that no auto download starts. A second test should make bindService return false, confirm the activity still reaches onDestroy without an exception, and check that unbindService is still called there.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dorvinor.newspaper.R;
 import com.dorvinor.newspaper.service.DownloadService;
@@ -21,7 +22,8 @@
 	ServiceConnection mConnection = null;
 	DownloadService mService = null;
 	/**
-	 * True from onServiceConnected until onServiceDisconnected.
+	 * True from a successful onServiceConnected (the expected binder handed back a service) until
+	 * onServiceDisconnected; a rejected connection leaves it false.
 	 */
 	boolean mBound = false;
 
@@ -36,8 +38,19 @@
 					IBinder service) {
 				// Bound to DownloadService, cast the IBinder and get the
 				// service instance
+				if (!(service instanceof DownloadService.LocalBinder)) {
+					Log.e(TAG, "Unexpected binder from " + className + ": "
+							+ (service == null ? "null" : service.getClass().getName())
+							+ "; expected DownloadService.LocalBinder");
+					return;
+				}
 				DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
 				mService = binder.getService();
+				if (mService == null) {
+					Log.e(TAG, "DownloadService binder from " + className
+							+ " returned no service instance");
+					return;
+				}
 				mBound = true;
 				// Switches only when the list is non-null and non-empty and its first item has an
 				// id; a list whose single item has a null id keeps the splash showing.
@@ -46,22 +59,31 @@
 						&& mService.getNewsFeedObjList().get(0).getId() != null) {
 					switchToHome();
 				}
-				if (mService != null) {
-					// Runs on every connection, whether or not the switch above happened.
-					mService.startAutoDownload();
-				}
+				// Runs on every successful connection, whether or not the switch above happened.
+				mService.startAutoDownload();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName arg0) {
+				Log.w(TAG, "Lost connection to DownloadService (" + arg0 + ")");
 				mBound = false;
 			}
 
 		};
 		Intent intent = new Intent(getString(R.string.action_download_service));
 		// BIND_AUTO_CREATE creates the service if it is not running; the service is found through
-		// the action string from resources.
-		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// the action string from resources. A false result means no service answered the action.
+		boolean bindAccepted = false;
+		try {
+			bindAccepted = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to bind to DownloadService with action "
+					+ intent.getAction(), e);
+		}
+		if (!bindAccepted) {
+			Log.e(TAG, "Could not bind to DownloadService with action "
+					+ intent.getAction() + "; no service answered the request");
+		}
 		mSwitchAction = getString(R.string.action_refresh_newsfeed);
 	}
 
@@ -83,8 +105,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the bindService call in onCreate.
-		unbindService(mConnection);
+		// Pairs with the bindService call in onCreate and is made even when that call returned
+		// false; a bind that threw may have left no connection registered.
+		try {
+			unbindService(mConnection);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "DownloadService connection was not registered when unbinding", e);
+		}
 	}
 
 	@Override
